The news screen can list the stored news of one category, newest first, but there is no way to find an item by a word in it. Someone looking for a particular announcement has to scroll through the whole category. I want the database layer to return the news of a category whose title or description contains a given text, in the same newest-first order. The text has to match literally, including characters such as % or _. An empty search should simply give the full category. The existing news lists and single-item lookup must keep returning exactly what they return now.

Today news rows are mapped into a News in three places. getAllNews filters by n_cat and orders by id descending. getAllNews1 reads every row with no filter. get_News reads a single row by id. All three map the same columns into a News, and each repeats the same six or seven setter calls by hand. None of them can narrow the rows by content. The only filters anywhere in the class are a category or an id spliced into the WHERE clause as an int, so a text search needs a new query.

The cleanest place for the search is a method beside getAllNews that takes the category and a keyword and returns a List<News> shaped exactly like getAllNews: same ORDER BY id DESC, same mapping, cursor closed before returning. Callers that already show getAllNews(news_cat) can then show the search result without any other change. I also want that mapping to live in one place. Otherwise a fourth copy of the setter block appears, and the next column added to News would have to be remembered in four methods. So I pull the mapping into a private readNews(Cursor) and use it from getAllNews, getAllNews1, get_News and the search. It exists only to keep the search's rows identical to the other news lists.

One alternative is to build the LIKE pattern by string concatenation, as the category and id are built now. That is fine for an int, but a keyword is free text. A quote in it would break the statement, and % or _ would act as wildcards. So the keyword goes in as a bound argument through rawQuery's selectionArgs. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to each LIKE. Then "50%" becomes the pattern %50\%% and matches only text containing the literal characters 50%, not any text containing 50.

The category stays concatenated as an int, exactly as getAllNews does. I considered binding it too, but a bound argument arrives as text. If n_cat was declared without a numeric type in the shipped file, comparing the integer 4 to the text '4' would match nothing. The concatenated int gives the same comparison getAllNews relies on, so both methods agree on which rows belong to a category.

The column holding the description is literally named desc, and DESC is an SQL keyword. The existing queries never mention it in a clause, so they never hit this. In my WHERE clause it has to be quoted as "desc" or the statement fails to parse. title needs no quoting. I add a short comment so nobody removes the quotes later.

For edge cases, a null keyword, or one that is only spaces after trim, returns getAllNews(news_cat) directly. "Search for nothing" then shows the whole category rather than an empty screen, and with '%%' it would have matched everything anyway. The keyword is trimmed before escaping, so " traffic " searches for "traffic". SQLite's built-in LIKE folds case only for ASCII letters. "Traffic" finds "traffic", but letters outside ASCII must match exactly. I state that in the javadoc rather than pretend otherwise. A category with no matching rows makes moveToFirst return false, and the method returns an empty list as the other getAll methods do.

Here is an example. Say category 2 holds ids 3, 5 and 7. Id 5 has the title "Road traffic notice" and id 7 has "traffic" only in desc. getAllNews(2) returns 7, 5, 3, as it does today and will still do. The new search with keyword "traffic" runs "... WHERE n_cat = 2 AND (title LIKE ? ESCAPE '\' OR "desc" LIKE ? ESCAPE '\') ORDER BY id DESC" with both arguments set to %traffic%, and returns 7, 5. With keyword "_" the pattern is %\_%. That matches only rows containing an underscore, where an unescaped "_" would have matched every non-empty row.

The refactor must not change what existing callers get. readNews reads id, title, desc, img, news_date, n_cat and last_update with the same getInt and getString calls the inline blocks use now. getAllNews and getAllNews1 produce the same objects in the same order. getAllNews still closes its cursor, and getAllNews1 still returns without closing it; I leave that as it is. get_News is the subtle one. It currently takes the id from its argument, narrowed to int, and never reads the id column. After the change it calls readNews and then overwrites the id with (int) id_News. The returned object is the same for any row that exists, and I rewrite the inline comment to say the row's id is replaced by the argument.

get_News also behaves the same when the id is missing. Before, the first failing call was getString on title. Now it is getInt on id inside readNews, and both throw from a cursor positioned past the end. The javadoc says "the getString calls throw", which would no longer be exact, so I reword it to "the column reads throw". The advice to check getNewsSearch first still holds. Callers that call get_News after getNewsSearch are unaffected.

The class header describes what the getAll methods and the writing methods do. I add a sentence saying news can also be searched by text in the title or description and comes back the same way. That keeps the summary honest without naming internals. Nothing about the stored file changes: no table, column or version is touched, onCreate and onUpgrade stay empty, and the search only reads.

A test should pin several things. Running the search on a category with mixed rows gives exactly the rows containing the keyword in title or desc, in descending id order. Rows of other categories are excluded even when they contain the keyword. A blank or null keyword equals getAllNews for the same category. Keywords containing %, _ or a backslash match only literally. The test should also check that getAllNews, getAllNews1 and get_News return field-for-field the same News objects as before the mapping moved, including get_News reporting the requested id.

@@ -5,7 +5,8 @@
  * getWritableDatabase on the same file name. Because onCreate and onUpgrade are empty, the helper
  * never builds tables itself, so the copy has to happen before the helper first opens the file.
  * Each getAll method runs a SELECT, turns every cursor row into one dbtables object and returns
- * them in a list, while the news and update methods also write rows back.
+ * them in a list, while the news and update methods also write rows back. News can also be
+ * searched by text in its title or description, and comes back in the same form as getAllNews.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -470,7 +471,7 @@
 
     /**
      * Reads a single row by id. A new cursor sits before the first row, so one moveToNext lands on
-     * it. With no matching row the getString calls throw, so a caller should first confirm the id
+     * it. With no matching row the column reads throw, so a caller should first confirm the id
      * exists, for instance by getNewsSearch returning more than 0.
      */
     public News get_News(long id_News) {
@@ -486,111 +487,135 @@
         if (c != null)
             c.moveToNext();
 
+        // The row's id is read and then replaced by the argument, narrowed to int, so the result
+        // keeps reporting the id the caller asked for.
+        News news = readNews(c);
+        news.set_ID((int) id_News);
+
+        c.close();
+        return news;
+    }
+
+    public List<News> getAllNews(int news_cat) {
+        List<News> newses = new ArrayList<News>();
+        // Returns only the chosen category, highest id first: stored ids 3, 7 and 5 come back as
+        // 7, 5, 3.
+        String selectQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE n_cat = " + news_cat + " ORDER BY id DESC";
+        Log.e(LOG, selectQuery);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                newses.add(readNews(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return newses;
+    }
+
+    /**
+     * Uses the same mapping as getAllNews, but covers every category, in the order SQLite returns
+     * the rows.
+     */
+    public List<News> getAllNews1() {
+        List<News> newses = new ArrayList<News>();
+        String selectQuery = "SELECT * FROM " + TABLE_NEWS;
+        Log.e(LOG, selectQuery);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                newses.add(readNews(c));
+            } while (c.moveToNext());
+        }
+
+        return newses;
+    }
+
+    /**
+     * Returns the news of one category whose title or desc contains keyword, highest id first like
+     * getAllNews. The keyword is trimmed and bound as an argument with \, % and _ escaped, so it
+     * matches literally; a null or blank keyword gives the same list as getAllNews(news_cat).
+     * SQLite's LIKE ignores case only for ASCII letters.
+     */
+    public List<News> searchNews(int news_cat, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllNews(news_cat);
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        List<News> newses = new ArrayList<News>();
+        // desc is an SQL keyword, so the column has to be quoted inside the WHERE clause.
+        String selectQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE n_cat = " + news_cat
+                + " AND (title LIKE ? ESCAPE '\\' OR \"desc\" LIKE ? ESCAPE '\\') ORDER BY id DESC";
+        Log.e(LOG, selectQuery);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        if (c.moveToFirst()) {
+            do {
+                newses.add(readNews(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return newses;
+    }
+
+    /**
+     * Counts by loading every row and reading the cursor's size rather than using COUNT(*); an
+     * empty table gives 0.
+     */
+    public int getNewsCount() {
+        String countQuery = "SELECT * FROM " + TABLE_NEWS;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    /**
+     * Returns how many rows have this id, so 0 tells the caller the item is not stored; this is
+     * the check get_News needs before it is called.
+     */
+    public int getNewsSearch(int id) {
+        String countQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE id = " + id;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    /**
+     * Maps the news row the cursor sits on into a News, reading the columns that getAllNews,
+     * getAllNews1, get_News and searchNews share; it throws if the cursor is not on a row.
+     */
+    private News readNews(Cursor c) {
         News news = new News();
-        // The id is taken from the argument, narrowed to int, not read from the row.
-        news.set_ID((int) id_News);
+        news.set_ID(c.getInt((c
+                .getColumnIndex("id"))));
         news.set_Title(c.getString(c.getColumnIndex("title")));
         news.set_Desc(c.getString(c.getColumnIndex("desc")));
         news.set_Img(c.getString(c.getColumnIndex("img")));
         news.set_News_date(c.getString(c.getColumnIndex("news_date")));
         news.set_news_cat(c.getInt(c.getColumnIndex("n_cat")));
         news.set_Last_update(c.getInt(c.getColumnIndex("last_update")));
-
-        c.close();
         return news;
-    }
-
-    public List<News> getAllNews(int news_cat) {
-        List<News> newses = new ArrayList<News>();
-        // Returns only the chosen category, highest id first: stored ids 3, 7 and 5 come back as
-        // 7, 5, 3.
-        String selectQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE n_cat = " + news_cat + " ORDER BY id DESC";
-        Log.e(LOG, selectQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                News news = new News();
-                news.set_ID(c.getInt((c
-                        .getColumnIndex("id"))));
-                news.set_Title(c.getString(c.getColumnIndex("title")));
-                news.set_Desc(c.getString(c.getColumnIndex("desc")));
-                news.set_Img(c.getString(c.getColumnIndex("img")));
-                news.set_News_date(c.getString(c.getColumnIndex("news_date")));
-                news.set_news_cat(c.getInt(c.getColumnIndex("n_cat")));
-                news.set_Last_update(c.getInt(c.getColumnIndex("last_update")));
-
-                newses.add(news);
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return newses;
-    }
-
-    /**
-     * Uses the same mapping as getAllNews, but covers every category, in the order SQLite returns
-     * the rows.
-     */
-    public List<News> getAllNews1() {
-        List<News> newses = new ArrayList<News>();
-        String selectQuery = "SELECT * FROM " + TABLE_NEWS;
-        Log.e(LOG, selectQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                News news = new News();
-                news.set_ID(c.getInt((c
-                        .getColumnIndex("id"))));
-                news.set_Title(c.getString(c.getColumnIndex("title")));
-                news.set_Desc(c.getString(c.getColumnIndex("desc")));
-                news.set_Img(c.getString(c.getColumnIndex("img")));
-                news.set_News_date(c.getString(c.getColumnIndex("news_date")));
-                news.set_news_cat(c.getInt(c.getColumnIndex("n_cat")));
-                news.set_Last_update(c.getInt(c.getColumnIndex("last_update")));
-
-                newses.add(news);
-            } while (c.moveToNext());
-        }
-
-        return newses;
-    }
-
-    /**
-     * Counts by loading every row and reading the cursor's size rather than using COUNT(*); an
-     * empty table gives 0.
-     */
-    public int getNewsCount() {
-        String countQuery = "SELECT * FROM " + TABLE_NEWS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
-    }
-
-    /**
-     * Returns how many rows have this id, so 0 tells the caller the item is not stored; this is
-     * the check get_News needs before it is called.
-     */
-    public int getNewsSearch(int id) {
-        String countQuery = "SELECT * FROM " + TABLE_NEWS + " WHERE id = " + id;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
     }
 
     /**
